The set can add an element by value, but taking one out requires the caller to know its slot and mask already. Callers should be able to take an element out by value and learn whether it was there, without repeating the probing themselves.

The class comment describes an insertion that works on elements and a shiftBack that works on slots. shiftBack takes the slot being emptied, the array and the mask, and drops the size by one. It is never told which element is meant, so a caller who only has a value must hash it, walk the chain and compare entries before calling it. That lookup belongs to the set: code outside that gets the probing slightly wrong empties the wrong slot, and the size falls anyway.

I add a public remove(T) that does the lookup and leaves the emptying to shiftBack. Writing null into the found slot directly would be shorter, but it would cut the chain and hide later entries, which is exactly what shiftBack exists to prevent. I keep shiftBack public with its signature as it is, since other code probably calls it with a slot it already knows. The result is a boolean, because callers mostly need to know whether anything changed.

Take a table with mask 15 where A and B both have home slot 5, so A sits in 5 and B in 6, and 7 is empty. Today, removing A means working out slot 5 by hand and passing 5, the array and 15 to shiftBack. With the new method, remove(A) matches at 5 and makes that same call, so B slides back to 5. For an absent C with home 5, the probe passes 5 and 6, meets null at 7 and returns false before shiftBack is reached, so the size stays put. A chain that runs past slot 15 continues at 0 through the mask.

The probe ends because growth at three quarters of capacity leaves empty slots. A null argument fails on hashCode, in line with the rule that nulls cannot be stored. The table does not shrink after a removal. The class comment needs to mention the new operation. A test should pin down removing the first of two colliding elements and then finding that adding the second again returns false, removing an absent element with the size unchanged, and a chain that wraps around the end.

@@ -1,8 +1,9 @@
 /*
  * Open-addressing hash set with linear probing over a power-of-two table. add inserts an element
  * unless an equal one lies on its probe chain, and doubles the table once size reaches three
- * quarters of capacity. shiftBack empties a slot and slides later chain entries back, so probing
- * still finds them. Null elements cannot be stored, because their hashCode is called.
+ * quarters of capacity. remove looks an element up along its probe chain and hands its slot to
+ * shiftBack, which empties the slot and slides later chain entries back, so probing still finds
+ * them. Null elements cannot be stored, because their hashCode is called.
  */
 package unnamed;
 
@@ -85,6 +86,23 @@
         return true;
     }
 
+    public final boolean remove(T t) {
+        T[] tArr = this.table;
+        int i = this.mask;
+        int hash = hash(t.hashCode()) & i;
+        while (true) {
+            T t2 = tArr[hash];
+            if (t2 == null) {
+                // The chain ended with no equal element on it.
+                return false;
+            } else if (t2.equals(t)) {
+                shiftBack(hash, tArr, i);
+                return true;
+            }
+            hash = (hash + 1) & i;
+        }
+    }
+
     /**
      * i is the slot being emptied and i2 is the mask; the size drops by one.
      */
